The dungeon job tests almost only check that a feature fires. Few of them check that it stays silent when it should. Dragon split is checked with a repeated colour, but never with a single colour alone or with a third colour after the pair. Melody has no case for a chest with another title or for a stage seen twice. Quick mask swap has no case for the unpicked index or an empty slot. A feature that alerts too eagerly would pass today. I want each feature to have its quiet cases covered, so false alerts are caught as surely as missing ones.

The class drives features through GameHarness and reads the printed lines back. The positive paths are well covered. The m7 test counts exactly two plings for two spawns. The config-driven dragon split test sends Purple, Purple, Red and expects one pling. The undying timer test checks one typed sound and a countdown. Melody expects 1/4 and 3/4. Quick mask swap expects a SWAP click on screen slot 5.

The negative side is thin. Each test has at most one "must not happen" check. The dragon split test shows that a repeated colour is no pair, but it never shows that one colour on its own plays nothing. It also never shows what a later colour does once the pair has formed. The m7 test's name says only the first two spawns count, and nothing pins that down for the chat path. Melody is only tested in the real terminal title, and with stages that always change. Quick mask swap only proves that a non-mask at the chosen index is skipped.

I want one quiet case per feature, built from the commands and messages the file already uses. That keeps the new tests honest. They send the same chat formats ("§5The Purple dragon will spawn soon!", "§cThe Red dragon will spawn soon!"), the same container and slot commands, the same bind and give lines, and they read the result the same way.

For dragon split, the new test uses the default config, so it needs no config screen clicks. First, the Purple line alone must give zero plings. Second, the Red line must give exactly one. Third, a Green line must give zero more. I use "§a" for Green, which follows the colour-code pattern of the two existing lines. Each step is a separate GameHarness call, so each count covers only that step's output. The quick mask swap test already relies on this when it reassigns out from a second run and looks for the click there. I only assert pling counts here, not label positions. The m7 test shows default positions for a Purple/Blue pair, and I don't want to guess where a Purple/Red pair lands. Like its config-changing neighbours, the test ends with "tick 60" in a finally block, so any countdown it starts has run out before the next test.

Two examples show what this guards against. If the pair logic fired on the first colour it saw, today's suite would still report one pling for Purple, Purple, Red, because the repeated Purple would be ignored and Red ignored as a second alert. The new test would see one pling on the lone Purple and fail. If the split did not stop after the pair, the Green line would give a pling and fail the third count.

For Melody there are two cases. The first uses a chest titled "Large Chest" with the same lime panes at slots 19 and 28, eight ticks apart. It must send nothing. This catches a title check that is too loose. The second stays in "Click the button on time!". It puts lime at 19, waits 8 ticks, and puts lime at 20, which is the same row of six-row slots (both fall in 18 to 26). After another 8 ticks it puts lime at 28. The expectation is exactly 1/4 then 2/4.

Why that second case? In the existing test, slots 19, 28 and 37 map to 1/4, a suppressed second stage and 3/4. So the stage probably follows the row of the lime pane. A pane moving within a row, outside the cooldown, must not announce 1/4 again. Without this case, a tracker that announces every pane change after the cooldown would still pass the existing test.

Both Melody tests filter lines by prefix, and so does the undying timer test for "sound". So I add a small helper next to count that keeps the lines starting with a given prefix, in printed order. I switch the two existing filters to it. This does not change what those assertions compare: the undying test still compares against a one-element list of the cat sound, and the Melody test against the same two pchat lines. The helper's comment states that the order is kept, because assertEquals on lists depends on it. I add no helper for "slot click", since has already covers that as a prefix check.

For quick mask swap, the new test gives the Bonzo's Mask in slot 39 and the Spirit Mask in slot 2, opens the inventory and presses G without touching the index. The existing finally block resets the index to -1 and its comment calls that a reset, so -1 is probably the initial "nothing picked" value. A press then must not click anything. Next the test sets the index to 3, which holds nothing in this test, and presses G again. Again no click is expected.

This is the other half of the goggles case. There, index 3 held a non-mask and was skipped. Here it holds air, which a careless lookup might treat as a match or pass on as a swap. The finally block resets the index, unbinds the key and clears only slots 2 and 39, the two slots this test filled. This mirrors the existing cleanup.

Nothing in the current assertions is loosened. The only existing lines that change are the two filters that now go through the helper, and their expected lists stay word for word. The header comment says that config-changing tests restore in finally blocks and that most tests tick 60 afterwards. Both stay true. I add a sentence saying that each feature also gets a case where it must stay quiet, so the pattern is clear to whoever adds the next feature test.

Some points are inferences I still have to confirm when the tests run. I assume fresh() resets dragon and Melody state between tests, which the existing tests already appear to rely on. I also assume a single dragon line in the default config is enough to reach the split logic. The config-screen test reaches it with only "config", a widget click, one screen click and ESCAPE before the chat lines, so probably nothing more is needed.

@@ -2,7 +2,8 @@
  * Tests of dungeon features, driven through GameHarness with chat lines, entities, particles,
  * containers and inventory commands. Results are checked against the printed sounds, drawn text
  * and slot clicks. Tests that change the config restore it in a finally block. Most of them also
- * run 60 extra ticks before the next test starts.
+ * run 60 extra ticks before the next test starts. Each feature also has a case where it must stay
+ * quiet: no sound, no message and no slot click.
  */
 package dev.pelbebex.rhizome.jobs;
 
@@ -27,6 +28,11 @@
     private static long count(List<String> out, String line) {
         // Counts exact matches, unlike has, which checks only prefixes.
         return out.stream().filter(line::equals).count();
+    }
+
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        // Keeps the lines that begin with the prefix, in the order they were printed.
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
     @Test
@@ -62,6 +68,23 @@
     }
 
     @Test
+    void dragonSplitStaysQuietUntilAPairAndIgnoresLaterColours() {
+        // One colour alone is no pair yet, so nothing plays.
+        List<String> out = GameHarness.fresh("chat \"§5The Purple dragon will spawn soon!\"", "render text");
+        assertEquals(0, count(out, PLING), out::toString);
+        try {
+            // The second distinct colour completes the pair and plays the only alert.
+            out = GameHarness.run("chat \"§cThe Red dragon will spawn soon!\"", "render text");
+            assertEquals(1, count(out, PLING), out::toString);
+            // Only the first two spawns are split, so a third colour plays nothing more.
+            out = GameHarness.run("chat \"§aThe Green dragon will spawn soon!\"", "render text");
+            assertEquals(0, count(out, PLING), out::toString);
+        } finally {
+            GameHarness.run("tick 60");
+        }
+    }
+
+    @Test
     void undyingTimerPlaysTheTypedSoundAndCountsDownOnClientTicks() {
         GameHarness.fresh("config");
         GameHarness.clickWidget("Undying Timer", "left");
@@ -70,7 +93,7 @@
                     "click 100 136", "key LEFT_CONTROL down", "tap A", "key LEFT_CONTROL up", "type cat.ambent", "click 284 72", "tap ESCAPE", "tap ESCAPE");
             List<String> out = GameHarness.run("chat \"§aYour §9⚚ Bonzo's Mask §asaved your life!\"", "render text", "tick 2", "render text",
                     "chat \"Second Wind Activated! Your Spirit Mask saved your life!\"");
-            assertEquals(List.of("sound: minecraft:entity.cat.ambient 1.0 1.0"), out.stream().filter(l -> l.startsWith("sound")).toList());
+            assertEquals(List.of("sound: minecraft:entity.cat.ambient 1.0 1.0"), linesStartingWith(out, "sound"));
             // Two ticks take the timer from 2.80 s to 2.70 s, which is 0.05 s per tick.
             assertTrue(has(out, "text \"Clownin' Around\" 195,130.5") && has(out, "text \"2.80 s\"") && has(out, "text \"2.70 s\""), out::toString);
         } finally {
@@ -86,7 +109,24 @@
                 "slot 28 lime_stained_glass_pane", "tick 8", "slot 38 red_stained_glass_pane", "slot 37 lime_stained_glass_pane", "tap ESCAPE");
         // Only 1/4 and 3/4 are expected. The change straight after the first falls inside the
         // cooldown, and the one after 8 ticks does not.
-        assertEquals(List.of("sent command: pchat Melody: 1/4", "sent command: pchat Melody: 3/4"), out.stream().filter(l -> l.startsWith("sent")).toList());
+        assertEquals(List.of("sent command: pchat Melody: 1/4", "sent command: pchat Melody: 3/4"), linesStartingWith(out, "sent"));
+    }
+
+    @Test
+    void melodyDoesNotRepeatAStageItAlreadyAnnounced() {
+        // Slots 19 and 20 share a row, so the second lime pane is still stage 1 even though the
+        // cooldown is over. Only the move to slot 28 is a new stage.
+        List<String> out = GameHarness.fresh("container 6 \"Click the button on time!\"", "slot 19 lime_stained_glass_pane", "tick 8",
+                "slot 20 lime_stained_glass_pane", "tick 8", "slot 28 lime_stained_glass_pane", "tap ESCAPE");
+        assertEquals(List.of("sent command: pchat Melody: 1/4", "sent command: pchat Melody: 2/4"), linesStartingWith(out, "sent"));
+    }
+
+    @Test
+    void melodyIgnoresContainersWithOtherTitles() {
+        // The same panes in a chest with another title are no terminal, so nothing is sent.
+        List<String> out = GameHarness.fresh("container 6 \"Large Chest\"", "slot 19 lime_stained_glass_pane", "tick 8",
+                "slot 28 lime_stained_glass_pane", "tap ESCAPE");
+        assertEquals(List.of(), linesStartingWith(out, "sent"), out::toString);
     }
 
     @Test
@@ -110,4 +150,23 @@
             GameHarness.run("tap ESCAPE", "bind rhizome.quick_mask_swap UNKNOWN", "give 2 air", "give 3 air", "give 39 air");
         }
     }
+
+    @Test
+    void quickMaskSwapClicksNothingWithoutAUsableIndex() {
+        GameHarness.fresh();
+        try {
+            // The index starts at -1, which means no mask has been picked yet.
+            List<String> out = GameHarness.run("bind rhizome.quick_mask_swap G", "give 39 player_head \"§9Bonzo's Mask\" BONZO_MASK",
+                    "give 2 player_head \"§5Spirit Mask\" SPIRIT_MASK", "inventory", "tap G", "tick");
+            assertFalse(has(out, "slot click"), out::toString);
+            // Index 3 is empty in this test, so there is no mask to swap in.
+            ModConfig.getInstance().cfgQuickMaskSwap.quickMaskSwapIndex = 3;
+            out = GameHarness.run("tap G", "tick");
+            assertFalse(has(out, "slot click"), out::toString);
+        } finally {
+            // Resets the index to -1, then unbinds the key and fills the two given slots with air.
+            ModConfig.getInstance().cfgQuickMaskSwap.quickMaskSwapIndex = -1;
+            GameHarness.run("tap ESCAPE", "bind rhizome.quick_mask_swap UNKNOWN", "give 2 air", "give 39 air");
+        }
+    }
 }
